On the recall order list, the refund button is only half a flow. It is offered even on orders whose whole shipped quantity is already returned. A failed check, or a successful one with no data, ends silently. A second tap can start another check, and a check outlives the screen. After visiting the refund application the list still shows old quantities.

Please offer the button only while something is left to return, run one check at a time, always tell the user why it failed, and drop it when the screen closes. On return, reload the list and go back to that order if it is on the first page.

The refund path on this screen lives entirely inside the click hook. The branch for `tv_to_apply_refund` builds the request, starts the animator, calls `refundOrderBatchProduct` and either navigates to the refund application or shows the server's message. It works for the straight case, but each step around that case has a hole, and together the holes make the button unreliable for somebody handling many orders of one recall.

The first hole is who gets the button. The row binding decides visibility with `queryType == 1` and nothing else. The row's own bean carries `returnNum` and `outStockNum`, so the screen already knows when an order is finished, yet it still invites the user to start a return the server will probably refuse.

Take an order with `returnNum` 5 and `outStockNum` 5 while `queryType` is 1. Under the present line the button is `VISIBLE`. Under the new condition 5 is not less than 5, so it becomes `GONE`. With 2 returned out of 5 the button is visible both before and after, and with `queryType` at -1 it is hidden both before and after.

I want that rule to be cautious. If the shipped quantity cannot be read as a number, or is zero or below, I leave the button where it is today and let the server decide, because hiding it on bad data would take away the only way to apply. An unreadable returned quantity counts as zero for the same reason. I run both values through `MathUtils.stripTrailingZerosPlain`, which the file already uses, and parse the resulting text as `BigDecimal`, so quantities with decimals compare properly and I need not assume the declared type of the two fields.

The second hole is silence. The error lambda only prints the stack trace, and a result with code 1 but null `data` falls through an `if` with no else. In both cases the animator stops and nothing else happens, which looks like a dead button. For example, a reply with code 1, null data and the message "成功" does nothing today. With the new code the user sees "退货校验失败，请稍后重试". I deliberately do not show the server's message in that case, since a success text would mislead. For other codes the server message is still shown, and the fixed text appears only when that message is blank.

The third hole is overlap. Nothing in the branch remembers that a check is running. The animator is started with `false`, which probably makes it non-cancellable and blocks most second taps, but a quick double tap could still get through, and two successful answers would open the refund screen twice. A plain boolean set before the call and cleared in `doFinally` closes that. `doFinally` is the right place because it runs on success, on error and on disposal, so the flag cannot stay set after a check ends.

The subscription is also never kept, so a slow answer can arrive after the user has left and still navigate. I keep a small function that disposes the running check and call it on `ON_DESTROY`. Holding a function instead of a typed field means I do not have to name the reactive library's type, which none of this code needs otherwise. Disposal goes through the same `doFinally`, so the animator is stopped too. One thing to check is how the app treats errors that a source raises after disposal, because the reactive library sends those to a global handler.

The last hole is what happens on the way back. Once a return has been submitted, the row keeps its old quantities until the user refreshes by hand, and with the new visibility rule a stale row would also keep its button. So I note that the refund screen was opened and reload on the next `ON_RESUME`. The activity already passes `refreshData` as its refresh action, so I reuse it and the reload behaves like any other refresh.

An alternative is to ask the refund screen for a result and reload only when something was submitted. The present call ends in a plain `navigation()`, and a result would need the other screen to cooperate, which this change cannot assume. The cost of my choice is one extra request when the user backs out without applying, which I accept. Patching the single row locally is worse, because this screen does not know what quantity was entered.

A reload probably leaves the list at the top, which is annoying when the user was working down it. So I remember the order code and, once a successful result has been handed to `handleResource`, look for a row with that code through the adapter and scroll to it. Searching the adapter gives the real position with the header included. This relies on `handleResource` having placed the rows by the time it returns, which should be confirmed. If the order came from a later page, it is not found and the list stays where the reload puts it; loading further pages just to find it would be excessive.

There is an ordering trap. A page request still running when the refund screen opens can deliver its result when this screen starts again, before `ON_RESUME`. If that result used up the remembered code, the reload would lose the place. The scroll step therefore does nothing while the "opened" flag is still set, and the resume handler clears the flag before it reloads. The remembered code is dropped after the first successful result that follows, whether or not a row matched, so later page loads do not jump.

For the lifecycle part I register an observer in `observeViewModel`, which already receives the owner, and the activity passes itself there. That avoids new calls for the activity to make. If the activity is recreated while the refund screen is in front, the flags are lost, but the new instance requests its first page anyway, so the quantities are fresh. On first launch the flag is false, so resuming does not cause a second request.

The request itself keeps its content: the row's `orderCodeSplit`, the recall's `recallId`, and one product with `prodNo` and `ioid`. I move its construction into its own function so that the check reads as a sequence, and the hook is left to take the bean from the item and pass it on. The route and its two extras are the same as well.

Tests should pin the visibility rule first: 0 of 5, 2 of 5, 5 of 5, 6 of 5, a zero shipped quantity and a missing one, each with `queryType` 1 and -1. Then the flow: two taps during one check make one request, a tap after a failure makes a new one, code 1 with null data and a thrown error both give a message, and destroying the owner prevents navigation. Finally, resuming after the refund screen makes exactly one reload, a plain resume makes none, and the scroll lands on the order when it is present.

@@ -5,8 +5,10 @@
  * view model for a page of orders, and observeViewModel passes each result to the list manager,
  * which adds the header on page 1 and builds detail rows. A state listener drives the loading
  * animator and the StateView, and the stored `state` keeps a shown list from switching back to
- * loading or retry. The refund button validates the order through OrderRepository and opens the
- * refund application screen, while the header's batch text opens a dialog of lot numbers.
+ * loading or retry. The refund button shows only on orders that still have something to return. It
+ * validates the order through OrderRepository, one order at a time, and opens the refund
+ * application screen; coming back from there reloads the list and scrolls to the same order when
+ * it is on the first page. The header's batch text opens a dialog of lot numbers.
  */
 package com.alsaria.supplier.activity.presentation.presenter
 
@@ -18,6 +20,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -52,6 +56,7 @@
 import com.mikepenz.fastadapter.binding.BindingViewHolder
 import com.mikepenz.fastadapter.listeners.ClickEventHook
 import kotlinx.coroutines.Job
+import java.math.BigDecimal
 
 /**
  * 召回批号列表界面的视图层
@@ -78,6 +83,28 @@
      * running before it starts another.
      */
     private var loadJob: Job? = null
+
+    /**
+     * True from the tap on a refund button until the check of that order ends, so that only one
+     * check runs at a time.
+     */
+    private var refundChecking = false
+
+    /**
+     * Disposes the latest refund check; calling it after the check has ended does nothing.
+     */
+    private var cancelRefundCheck: (() -> Unit)? = null
+
+    /**
+     * Set when the refund application screen is opened and cleared on the next resume, which
+     * reloads the list.
+     */
+    private var refundScreenOpened = false
+
+    /**
+     * Order code of the row to scroll back to after that reload, or null when there is none.
+     */
+    private var scrollTargetOrderCode: String? = null
 
     /**
      * The steps run in a fixed order: activity is needed by requireActivity, a missing recall
@@ -185,45 +212,7 @@
                         // The item must be a BindingItem, or this cast throws; if its data is
                         // null, orderCodeSplit is sent as null.
                         val bean = (item as ListManager.BindingItem<*, *>).data as ProdRecallOrderListResult.ListBean?
-                        val vo = ValidateReturnResult.VerifyObject()
-                        vo.orderCodeSplit = bean?.orderCodeSplit
-                        vo.recallId = recallBean?.recallId
-                        // The request always carries exactly one product, built from the recall's
-                        // prodNo and ioid rather than from the order row.
-                        val prods = mutableListOf<ValidateReturnResult.VerifyObject.Prod>()
-                        // Prod is an inner class, so it is created through the VerifyObject
-                        // instance it belongs to.
-                        val prod = vo.Prod()
-                        prod.prodNo = recallBean?.prodNo
-                        prod.ioid = recallBean?.ioid
-                        prods.add(prod)
-                        vo.prodList = prods
-                        // The animator opened here is closed by doFinally, which runs whether the
-                        // request succeeds, fails or is disposed.
-                        requireActivity().startAnimator(false, "加载中...")
-                        // The work runs on the computation scheduler and results return on the UI
-                        // scheduler, so navigation and toasts happen on the main thread.
-                        OrderRepository.getInstance().refundOrderBatchProduct(vo)
-                            .subscribeOn(AppSchedulerProvider.getInstance().computation())
-                            .observeOn(AppSchedulerProvider.getInstance().ui())
-                            .doFinally { requireActivity().stopAnimator() }
-                            .subscribe({ result ->
-                                if (result.code == 1) {
-                                    // 申请退货
-                                    val data = result.data
-                                    // A code of 1 with null data does nothing.
-                                    if (data != null) {
-                                        ARouter.getInstance().build("/activity/RefundApplication")
-                                            .withParcelable("refund_application_object", data)
-                                            .withString("refund_order_code", bean?.orderCodeSplit)
-                                            .navigation()
-                                    }
-                                } else {
-                                    // Non-success codes show the server message; thrown errors are
-                                    // only printed and show nothing to the user.
-                                    ToastUtils.showShort(result.msg)
-                                }
-                            }) { it.printStackTrace() }
+                        applyRefund(bean)
                     }
 
                     R.id.tv_recall_batches -> {
@@ -245,6 +234,75 @@
      * Left empty; onInit still calls it last.
      */
     fun initExtras() {
+    }
+
+    /**
+     * Checks one order with the server and opens the refund application screen when it may be
+     * returned. A tap that comes while an earlier check is still running is ignored.
+     */
+    private fun applyRefund(bean: ProdRecallOrderListResult.ListBean?) {
+        if (refundChecking) {
+            return
+        }
+        refundChecking = true
+        // The animator opened here is closed by doFinally, which runs whether the request
+        // succeeds, fails or is disposed.
+        requireActivity().startAnimator(false, "加载中...")
+        // The work runs on the computation scheduler and results return on the UI scheduler, so
+        // navigation and toasts happen on the main thread.
+        val check = OrderRepository.getInstance().refundOrderBatchProduct(createRefundRequest(bean?.orderCodeSplit))
+            .subscribeOn(AppSchedulerProvider.getInstance().computation())
+            .observeOn(AppSchedulerProvider.getInstance().ui())
+            .doFinally {
+                refundChecking = false
+                requireActivity().stopAnimator()
+            }
+            .subscribe({ result ->
+                val data = result.data
+                if (result.code != 1) {
+                    showRefundFailure(result.msg)
+                } else if (data == null) {
+                    // The message of a success code would mislead here, so it is not shown.
+                    showRefundFailure(null)
+                } else {
+                    // 申请退货
+                    refundScreenOpened = true
+                    scrollTargetOrderCode = bean?.orderCodeSplit
+                    ARouter.getInstance().build("/activity/RefundApplication")
+                        .withParcelable("refund_application_object", data)
+                        .withString("refund_order_code", bean?.orderCodeSplit)
+                        .navigation()
+                }
+            }) {
+                it.printStackTrace()
+                showRefundFailure(null)
+            }
+        cancelRefundCheck = { check.dispose() }
+    }
+
+    /**
+     * The request always carries exactly one product, built from the recall's prodNo and ioid
+     * rather than from the order row.
+     */
+    private fun createRefundRequest(orderCodeSplit: String?): ValidateReturnResult.VerifyObject {
+        val vo = ValidateReturnResult.VerifyObject()
+        vo.orderCodeSplit = orderCodeSplit
+        vo.recallId = recallBean?.recallId
+        val prods = mutableListOf<ValidateReturnResult.VerifyObject.Prod>()
+        // Prod is an inner class, so it is created through the VerifyObject instance it belongs to.
+        val prod = vo.Prod()
+        prod.prodNo = recallBean?.prodNo
+        prod.ioid = recallBean?.ioid
+        prods.add(prod)
+        vo.prodList = prods
+        return vo
+    }
+
+    /**
+     * Shows the server message, or a fixed text when there is none.
+     */
+    private fun showRefundFailure(msg: String?) {
+        ToastUtils.showShort(if (msg.isNullOrBlank()) "退货校验失败，请稍后重试" else msg)
     }
 
     /**
@@ -316,6 +374,7 @@
     }
 
     fun observeViewModel(lifecycleOwner: LifecycleOwner) {
+        observeRefundLifecycle(lifecycleOwner)
         lifecycleOwner.observeLiveData(requireViewModel().getResultData(), Observer<Resource<ProdRecallOrderListResult>> {
             // Reads the LiveData's current value instead of the observer argument.
             val resource = requireViewModel().getResultData().value
@@ -340,7 +399,63 @@
             ) {
                 createDetailItem()
             }
+            // Runs after the rows are handed over, so this scroll is the last one requested.
+            if (result?.code == 1) {
+                scrollToAppliedOrder()
+            }
         })
+    }
+
+    /**
+     * Reloads the list when the user comes back from the refund application screen, and drops a
+     * running refund check when this screen is destroyed.
+     */
+    private fun observeRefundLifecycle(lifecycleOwner: LifecycleOwner) {
+        lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> reloadAfterRefund()
+                Lifecycle.Event.ON_DESTROY -> {
+                    cancelRefundCheck?.invoke()
+                    cancelRefundCheck = null
+                }
+                else -> {
+                }
+            }
+        })
+    }
+
+    /**
+     * The refund screen reports no result, so the list is reloaded even if nothing was submitted.
+     */
+    private fun reloadAfterRefund() {
+        if (!refundScreenOpened) {
+            return
+        }
+        refundScreenOpened = false
+        refreshData()
+    }
+
+    /**
+     * Scrolls to the order whose refund screen was opened last. An order that is not among the
+     * loaded rows leaves the list where it is.
+     */
+    private fun scrollToAppliedOrder() {
+        val orderCode = scrollTargetOrderCode
+        // While refundScreenOpened is set, the result belongs to a request made before the reload,
+        // so the target is kept for the reload itself.
+        if (orderCode == null || refundScreenOpened) {
+            return
+        }
+        scrollTargetOrderCode = null
+        val adapter = listManager.genericAdapter
+        // Positions of the whole adapter are searched, so the header row is counted.
+        val position = (0 until adapter.itemCount).firstOrNull { index ->
+            val data = (adapter.getItem(index) as? ListManager.BindingItem<*, *>)?.data
+            data is ProdRecallOrderListResult.ListBean && data.orderCodeSplit == orderCode
+        }
+        if (position != null) {
+            viewBindingNotNull.recyclerView.scrollToPosition(position)
+        }
     }
 
     /**
@@ -391,6 +506,27 @@
 
 
     /**
+     * A refund can be applied for only when queryType is 1 and the order is not fully returned.
+     */
+    private fun canApplyRefund(bean: ProdRecallOrderListResult.ListBean?): Boolean {
+        return queryType == 1 && hasReturnableQuantity(bean)
+    }
+
+    /**
+     * Compares the returned quantity with the shipped one. Without a usable shipped quantity the
+     * answer is true, which leaves the decision to the server check.
+     */
+    private fun hasReturnableQuantity(bean: ProdRecallOrderListResult.ListBean?): Boolean {
+        val shipped = "${MathUtils.stripTrailingZerosPlain(bean?.outStockNum)}".toBigDecimalOrNull()
+        if (shipped == null || shipped.signum() <= 0) {
+            return true
+        }
+        // An unreadable returned quantity counts as nothing returned.
+        val returned = "${MathUtils.stripTrailingZerosPlain(bean?.returnNum)}".toBigDecimalOrNull() ?: BigDecimal.ZERO
+        return returned < shipped
+    }
+
+    /**
      * 召回订单的详细信息
      */
     private fun createDetailItem(): ListManager.BindingItem<ProdRecallOrderListResult.ListBean, ItemProdRecallBatchBinding> {
@@ -403,9 +539,9 @@
 
             @SuppressLint("SetTextI18n")
             override fun onBindData(binding: ItemProdRecallBatchBinding, payloads: List<Any>) {
-                // The refund button appears only when queryType is 1, otherwise it is hidden, so
-                // the refund click path cannot be reached.
-                binding.tvToApplyRefund.visibility = if (queryType == 1) View.VISIBLE else View.GONE
+                // The refund button is hidden when no refund can be applied for, so the refund
+                // click path cannot be reached from such a row.
+                binding.tvToApplyRefund.visibility = if (canApplyRefund(data)) View.VISIBLE else View.GONE
                 binding.tvOrderTimeValue.text = data?.orderTime ?: ""
                 binding.tvInvoiceNoValue.text = data?.orderCodeSplit ?: ""
                 binding.tvOrderNoValue.text = data?.orderCodeMain ?: ""
